When a first-install report does not get through, nothing on the device says so. A 400 or 401 is dropped along with the server's explanation, any other status is ignored, and a network failure disappears silently, so these cases can't be told apart when an install is missing from analytics.

Please make each outcome visible in the device log: accepted, refused with the server's message, answered with an unexpected status, or failed on the network, including when the response breaks off after its status arrived. Don't write the device id, coordinates or API key ourselves. What is sent and what follows a report must stay the same.

The reporter knows quite a lot about what went wrong and then throws it away. For a 400 or a 401, onPostExecute calls StringEscapeUtils.unescapeJava(response) and ignores the return value, so the server's message is decoded and lost. In sendRequest the two catch blocks, for ClientProtocolException and IOException, contain only an empty statement. A status other than 200, 400 or 401 matches none of the branches, so resultState isn't assigned and nothing else happens either.

The result is that very different situations look identical from outside. A phone with no network, a server answering 503 and a rejected key all end in silence. Both callers, MainActivity and FetchApiKeyTask, start this task from their own flow and set the fields beforehand, and I assume neither inspects the outcome afterwards, so this class is the natural place to speak up. The platform's Log is enough for that, and a tag equal to the class name makes the lines easy to filter.

I want each outcome logged where the facts are at hand. The 400 and 401 messages stay in onPostExecute, because the unescaped text is already produced there and only needs to be used. Everything else belongs in sendRequest: the exception exists only inside the catch blocks, and the numeric status is known only there. Carrying the exception and the status over to the UI thread would need extra fields just to print them later, which buys nothing. To keep the split clear, the second rejection case gets its own return instead of running into default, and default gets a comment saying its outcomes are already logged.

One ordering detail matters. Today the body is read before the status line is fetched, so if the connection drops halfway through the body, the IOException arrives without the status ever having been looked at. I take the status first, into a local declared ahead of the try block and starting at -1, and read the body afterwards. The body is still read before the status comparisons, so error bodies are passed on as before. In the IOException handler, -1 then means no response arrived, and any other value means the server answered but its body could not be read. In that second case resultState remains unassigned, exactly as now; I only describe the failure and don't start treating a truncated 200 as a success.

Take a 503 with an HTML error page. Under the present lines the body is read, all three comparisons fail and the text is returned without a trace. Under the new lines the same path also logs "First install report got unexpected status 503". I leave the page itself out, since such a body may be long and is unlikely to be written for this client. Now take a 400 whose body is the text caf\u00e9 with a literal escape: today it becomes café and is discarded, whereas afterwards the warning reads "First install report rejected with status 400: café".

Being offline needs a little care. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is the likely exception on a phone without a connection. Passing the exception only as the last argument would therefore lose its type in the commonest case. I put the exception into the message text as well as handing it over as the throwable.

None of the messages I compose include the udid, the coordinates or the API key. The only outside text is the server's message on a 400 or 401 and whatever the exception says about itself. Acceptance is logged at info level and every failure as a warning, so a healthy run adds a single line from this class.

A test should pin down that 200, 400 and 401 still assign 0, 1 and 2, and that a 503 assigns nothing but does log its status. It should also feed in an entity whose stream throws midway through a 200, expecting a warning that names status 200 and an empty returned body. A client that throws UnknownHostException should yield a warning containing that exception's name.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 import org.apache.http.util.EntityUtils;
 
 public final class FirstInstallReporter extends AsyncTask {
+    private static final String TAG = "FirstInstallReporter";
     public Context context;
     private SharedPreferences prefs;
     private int successCode = 200;
@@ -70,13 +72,18 @@
                 openReporter.setContext(this.context);
                 openReporter.execute(new String[0]);
                 return;
-            // 400 and 401 neither set the flag nor start the open report.
+            // 400 and 401 neither set the flag nor start the open report. The server's message is
+            // only logged.
             case 1:
-                StringEscapeUtils.unescapeJava(response);
+                Log.w(TAG, "First install report rejected with status " + this.clientErrorCode
+                        + ": " + StringEscapeUtils.unescapeJava(response));
                 return;
             case 2:
-                StringEscapeUtils.unescapeJava(response);
+                Log.w(TAG, "First install report rejected with status " + this.unauthorizedCode
+                        + ": " + StringEscapeUtils.unescapeJava(response));
+                return;
             default:
+                // sendRequest has already logged the unexpected status or the exception.
         }
     }
 
@@ -111,6 +118,8 @@
         post.addHeader("X-API-KEY", this.apiKey);
         // Returned as "" if the request or the body read throws.
         String body = "";
+        // Stays -1 until a response arrives, which tells the two kinds of IOException apart.
+        int statusCode = -1;
 
         try {
             String applicationId = this.prefs.getString("idApplication", "");
@@ -125,20 +134,32 @@
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
             post.setEntity(entity);
             HttpResponse response = client.execute(post);
+            // Taken before the body, so a failed body read can be logged with its status.
+            StatusLine statusLine = response.getStatusLine();
+            statusCode = statusLine.getStatusCode();
             // Read before the status check, so error bodies are passed on as well.
             body = EntityUtils.toString(response.getEntity());
-            StatusLine statusLine = response.getStatusLine();
-            if (statusLine.getStatusCode() == this.successCode) {
+            if (statusCode == this.successCode) {
                 this.resultState = 0;
-            } else if (statusLine.getStatusCode() == this.clientErrorCode) {
+                Log.i(TAG, "First install report accepted");
+            } else if (statusCode == this.clientErrorCode) {
                 this.resultState = 1;
-            } else if (statusLine.getStatusCode() == this.unauthorizedCode) {
+            } else if (statusCode == this.unauthorizedCode) {
                 this.resultState = 2;
+            } else {
+                Log.w(TAG, "First install report got unexpected status " + statusCode);
             }
+        // The exception is also put in the text, because Log prints no stack trace for an
+        // UnknownHostException.
         } catch (ClientProtocolException e) {
-            ;
+            Log.w(TAG, "First install report failed with a protocol error: " + e, e);
         } catch (IOException e) {
-            ;
+            if (statusCode == -1) {
+                Log.w(TAG, "First install report got no response: " + e, e);
+            } else {
+                Log.w(TAG, "First install response body unreadable after status " + statusCode
+                        + ": " + e, e);
+            }
         }
 
         return body;
